Showing the one-button alert takes more steps than it needs. It clears the previous dialog twice, then handles a cached instance and an already visible one, though neither can still be there. The second clearing exists only because dismissDialog keeps its entry when the dismissal throws, so the static array goes on holding a dead dialog and its Context.

Please make the show path straightforward, and have dismissDialog forget the entry for the given id even when dismissing fails. IllegalArgumentException must still be caught and printed, and each show must still produce a fresh dialog with the given context and listener.

showOneButtonDialog prepares its dialog in a roundabout way. It calls dismissDialog(oneButtonId), then mManagerDialog.remove(oneButtonId), and then asks whether the array has anything under that id. Having just removed it, the answer is always null, so the branch that casts a cached instance never runs. The isShowing check after that looks at a dialog that has only been constructed. Nothing has called show() on it yet, so that dismissal is idle too, unless the constructor shows the dialog itself, which is very unlikely given that the comment below relies on show() triggering onCreate.

The extra remove is not pure noise, though, and that is the part to be careful with. In dismissDialog the removal comes after dialog.dismiss(), inside the same try. If dismiss() throws an IllegalArgumentException, which Android does when the window is no longer attached, control jumps to the catch and the removal is skipped. The show path makes up for that with its own remove. Deleting only that line would let a dead dialog survive in the array, and the branch that looks unreachable today would pick it up again with the old context and listener.

So the cause sits in dismissDialog, and I fix it there. It looks the dialog up, takes the entry out, and only then dismisses, with the try covering nothing but dismiss(). Whatever dismiss() does, the slot is empty afterwards. That lets showOneButtonDialog rely on a single call, then construct, configure and store the new dialog in a straight line. The cast, the cached branch and the isShowing check all go.

A finally block around the present order would also guarantee the removal, but it keeps more structure than the job needs. Removing first reads as plain sequence, and the local dialog variable still holds the reference dismiss() needs. The other direction the code hints at, reusing the cached instance, is wrong here: the listener and context are handed to the constructor, so a reused dialog would answer to the previous caller.

Take a dialog stored under 10003 whose activity is gone, so that dismiss() throws IllegalArgumentException. Today dismissDialog(10003) prints the trace and returns, and mManagerDialog.get(10003) still gives that dialog, along with its Context. With the new order the same call prints the same trace, and get(10003) gives null. For a healthy dialog under 10003 both versions dismiss it and leave the slot empty. Showing again after either case stores a newly built dialog, as it does now.

Two consequences are visible to callers. After a failed dismissal, a second dismissDialog with the same id returns at the null check instead of trying dismiss() again; I see no use in that retry, since the window is already gone. And if dismiss() throws something other than IllegalArgumentException, it still propagates as before, but the entry has been dropped by then. The early returns for a missing array and an unknown id stay, now ahead of the try, where they have nothing to catch anyway.

The dialog's own button dismisses through dismissDialog with oneButtonId, and the update code shows its message through showOneButtonDialog. Both keep the same signatures and, in the ordinary case, the same result. The array stays public and is still created on the first show, because other code may read it and its creation is not what makes this path awkward. The comments do need to follow: the opening one describes dismissing before removing, and the one on the array ties the end of the retained Context to a removal that can currently be skipped.

A test should put a Dialog whose dismiss() throws IllegalArgumentException into the array, call dismissDialog with its id, and check that nothing escapes and the slot is empty. A second should show twice and check that the two returned dialogs differ, that the first was dismissed, and that the array holds the second. An unknown id, and a call before any show, should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button alert and keeps it in a static SparseArray keyed by id, so later calls and
- * the dialog's own button can dismiss it by that id alone. showOneButtonDialog builds the dialog,
- * shows it, and only then fills in its texts. dismissDialog dismisses the entry and removes it
- * from the array.
+ * the dialog's own button can dismiss it by that id alone. showOneButtonDialog dismisses the
+ * previous alert, builds a new one, shows it, and only then fills in its texts. dismissDialog
+ * takes the entry out of the array first and then dismisses it, so no entry outlives a failed
+ * dismissal.
  */
 package com.fenvoza.railway.app.common.dialogs;
 
@@ -20,7 +21,8 @@
 
     /**
      * Created lazily on the first show. Because it is static, it keeps the last dialog, and with
-     * it that dialog's Context, until dismissDialog removes it.
+     * it that dialog's Context, until dismissDialog is called for its id, whether or not the
+     * dismissal itself succeeds.
      */
     public static SparseArray<Dialog> mManagerDialog;
 
@@ -35,21 +37,13 @@
         if (null == mManagerDialog) {
             mManagerDialog = new SparseArray<>();
         }
-        OneButtonAlertDialog oneButtonAlertDialog;
-        // One live instance per oneButtonId; a cached one is dismissed and rebuilt with the new context and listener.
+        // One live instance per oneButtonId: dismissDialog always leaves the slot empty, and the
+        // dialog is built anew because context and listener are fixed at construction.
         dismissDialog(oneButtonId);
-        mManagerDialog.remove(oneButtonId);
-        if (null == mManagerDialog.get(oneButtonId)) {
-            oneButtonAlertDialog = new OneButtonAlertDialog(context, R.style.alertdialog_style_one, onClickListener);
-            oneButtonAlertDialog.setCanceledOnTouchOutside(false);
-            mManagerDialog.put(oneButtonId, oneButtonAlertDialog);
-        } else {
-            oneButtonAlertDialog = (OneButtonAlertDialog) mManagerDialog.get(oneButtonId);
-
-        }
-        if (oneButtonAlertDialog.isShowing()) {
-            oneButtonAlertDialog.dismiss();
-        }
+        OneButtonAlertDialog oneButtonAlertDialog =
+                new OneButtonAlertDialog(context, R.style.alertdialog_style_one, onClickListener);
+        oneButtonAlertDialog.setCanceledOnTouchOutside(false);
+        mManagerDialog.put(oneButtonId, oneButtonAlertDialog);
         // show() has to run before setContent, because show() triggers the dialog's onCreate,
         // which is where the TextViews are looked up; calling setContent earlier would use null
         // views.
@@ -61,15 +55,17 @@
     /**
      * 关闭 dialog
      *
+     * The entry is removed before dismiss() runs, so it is gone even if dismiss() throws.
+     *
      * @param id
      */
     public static void dismissDialog(int id) {
+        if (null == mManagerDialog) return;
+        Dialog dialog = mManagerDialog.get(id);
+        if (null == dialog) return;
+        mManagerDialog.remove(id);
         try {
-            if (null == mManagerDialog) return;
-            Dialog dialog = mManagerDialog.get(id);
-            if (null == dialog) return;
             dialog.dismiss();
-            mManagerDialog.remove(id);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
